When an alert is already on screen and another one arrives, the new text replaces the old one at once and the timer restarts. A message that was just shown can vanish after a fraction of a second, before anyone can read it. Alerts that arrive while one is showing should wait and then appear one after another, each for the normal duration. The wait must stay short, so only a few should be kept. Repeating the message that is already showing should keep it up, not stack copies. There should also be a way to dismiss everything at once.

The class shows one message at a time. `alert` stores the text and sets `visible` to true, `sized` to false, `age` to 0 and `alpha` to 1, then calls `size()`. Every frame, `render` adds delta to `age`. Once `age` passes `maxAge` (3.5) it clears `visible`. Otherwise it derives alpha from the first and last quarter second and draws the box. Nothing in `alert` checks whether a message is already on screen, so a second call simply overwrites `message` and resets `age`. That is the weakness. The first message is cut off at whatever age it had reached, and the second starts its fade-in from alpha 0 in the same box.

A concrete case shows it. Call `alert("A")` at time 0 and `alert("B")` at time 1. Today "A" is visible for one second. At time 1 `age` goes back to 0, so "B" fades in over the next quarter second and stays until time 4.5. "A" never gets its full 3.5 seconds. The engine sends an alert for every key typed. It builds "KEY TYPED: " plus the character, so a burst of keys produces exactly this overwriting, and the box flickers through fade-ins.

What I want is a small queue. If nothing is visible, `alert` shows the message at once, exactly as now. If something is visible, the new text waits in an `ArrayDeque<String>` from the standard library. When the current message expires in `render`, the oldest waiting one is taken and shown. Under this, the example above shows "A" from time 0 until its age passes 3.5. "B" starts on the following frame and runs its own full 3.5 seconds.

The body of today's `alert` becomes a package-private `show(String)`. Both the immediate path and the dequeue in `render` need the same reset of `message`, `visible`, `sized`, `age` and `alpha`, followed by `size()`. Keeping that in one place means the box is always re-measured for the new text. That matters because the height in `drawBounds` depends on the wrapped text. When `render` hands a queued message to `show`, `visible` is true again. The message is drawn from the next frame, which leaves one empty frame between two messages. That is harmless and makes the change of text readable.

The queue needs a bound, or a stream of key alerts would keep the box busy for minutes. I keep at most five waiting messages in a `MAX_PENDING` constant. When the queue is full I drop the oldest waiting message rather than the newest, because the most recent information is usually what matters. For example, with ten distinct alerts in quick succession, the first is shown at once. The next nine go into the queue, but only the last five remain. That is still about 17.5 seconds of alerts. It is a clear upper limit, though, and it only rises with the constant.

Repeats need their own rule. If the incoming text equals the message already on screen, queueing a copy would just show the same box twice. Instead I keep it visible longer by setting `age` to `Math.min(age, 0.25f)`. If it is still fading in (say age 0.1), nothing changes and the fade continues. If it is at full opacity or fading out (say age 3.4, alpha (3.5 - 3.4) * 4 = 0.4), age goes to 0.25. The next frame's alpha is then 1 and it has 3.25 more seconds. I avoid setting age to 0 because that would drop alpha to zero and replay the fade-in, which is the flicker I am trying to remove. Likewise, if the text equals the last waiting message, it is not added again. Holding down one key therefore yields one message instead of a full queue.

The comparison is written as `this.message.equals(message)`. `this.message` is initialised to the empty string in `init` and only ever set from `show`, so it is non-null in practice. One thing to note: `ArrayDeque` refuses null elements. A null message that arrives while another is showing would throw from `addLast`. Today a null would probably fail later inside the font code anyway, and callers build their messages by string concatenation, so I accept that.

Besides the queue, I add a public `clear()`. It empties the queue and hides the current message with `visible` false and `age` and `alpha` at 0. With queueing in place, a caller that changes screens or state needs a way to throw away stale alerts instead of waiting them out. I considered making `alert` itself take a flag to replace rather than queue. A separate method is simpler, though, and leaves the single-argument signature the engine already calls untouched.

I considered and rejected a few alternatives. One is shortening the remaining time of the current message when a new one arrives, for example jumping it to the fade-out. That still cuts messages short and only softens the effect. Another is stacking several boxes on screen at once. That would need `resize` and `size` to handle multiple rectangles, which is far beyond a small option and conflicts with the single `drawBounds` this class manages. Sequential display reuses everything `render`, `size` and `resize` already do.

The other changes that follow are modest. `init` has to create the deque next to the other state, and the header comment has to describe the new behaviour. The comment must say that `init` creates the queue as well as `drawBounds`, since `alert` now touches both. `resize` needs nothing new. It only re-measures while `visible`, and a queued message is measured when `show` runs with the bounds current at that moment. The fade comments in `render` remain true, because alpha is still derived the same way from `age`.

Callers notice a few differences. A second distinct alert no longer replaces the first but appears after it. A repeated identical alert keeps the box up instead of restarting its fade. A new `clear()` exists. The first alert on an idle screen behaves exactly as before, including the immediate `size()` call.

A test should pin down several things, driving `render` with fixed deltas and a stubbed font. After `alert("A")` and `alert("B")`, `message` stays "A" until the total delta exceeds 3.5, then becomes "B" with `age` 0. Six distinct alerts during one visible message leave the queue holding only the last five. `alert("A")` at age 3.4 while "A" is shown sets age to 0.25, and the queue stays empty. `clear()` leaves nothing visible and nothing queued, so a further `render` draws nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a short message in a box over the screen for 3.5 seconds, fading it in and out. alert()
- * stores the text, restarts the timer and measures the box. render() advances the age each frame,
- * derives alpha and draws a grey background and wrapped white text. resize() places the box from
- * the screen size and orientation. init() must run before resize() or alert(), because it creates
- * drawBounds.
+ * shows the text at once when nothing is on screen; while a message is showing, new messages wait
+ * in a short queue and each one is shown in turn when the current one expires. Repeating the
+ * message that is already showing keeps it on screen instead of queueing a copy. clear() hides the
+ * current message and drops the waiting ones. render() advances the age each frame, derives alpha
+ * and draws a grey background and wrapped white text. resize() places the box from the screen size
+ * and orientation. init() must run before resize() or alert(), because it creates drawBounds and
+ * the queue.
  */
 package com.briradex.engine;
 
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayDeque;
 
 public class AlertManager {
 	
@@ -22,6 +27,13 @@
 	float age;
 	float maxAge;
 	boolean visible;
+	
+	/**
+	 * Messages waiting for the current one to expire, oldest first. At most MAX_PENDING are kept;
+	 * when it is full the oldest waiting message is dropped to make room.
+	 */
+	ArrayDeque<String> pending;
+	static final int MAX_PENDING = 5;
 	
 	boolean sized;
 	float paddingTop;
@@ -43,6 +55,7 @@
 		alpha = 0;
 		maxAge = 3.5f;
 		message = "";
+		pending = new ArrayDeque<String>();
 		drawBounds = new Rectangle(0,0, 1, 1);
 		resize();
 	}
@@ -68,6 +81,11 @@
 			
 			if(age > maxAge) {
 				visible = false;
+				// Start the next waiting message, if any. It is drawn from the next frame on, so
+				// there is one empty frame between two messages.
+				if(!pending.isEmpty()) {
+					show(pending.pollFirst());
+				}
 			} else {
 				
 				// fade in and out over the first and last quarter second
@@ -103,6 +121,35 @@
 	}
 	
 	public void alert(String message) {
+		if(!visible) {
+			show(message);
+			return;
+		}
+		if(this.message.equals(message)) {
+			// Same text as on screen: keep it up for a full duration again without a new fade in.
+			age = Math.min(age, 0.25f);
+			return;
+		}
+		if(!pending.isEmpty() && pending.peekLast().equals(message)) {
+			return;
+		}
+		if(pending.size() >= MAX_PENDING) {
+			pending.pollFirst();
+		}
+		pending.addLast(message);
+	}
+	
+	/**
+	 * Hides the current message at once and drops every waiting message.
+	 */
+	public void clear() {
+		pending.clear();
+		visible = false;
+		age = 0;
+		alpha = 0;
+	}
+	
+	void show(String message) {
 		this.message = message;
 		visible = true;
 		sized = false;
